A table of contents can list other tables as well as chapters, but the frame only gives callers its direct child ids. Anyone who wants the chapters of a whole file has to find the root table and work through the nesting alone.

We want the frame to identify the top-level table among a set of frames, and to list all chapter ids beneath a table in reading order with nested tables expanded. Tables that refer back to each other must not hang it, each element should appear once, and an id matching no known table counts as a chapter. Construction, equality and parcelling stay as they are.

The frame today is a plain holder. Its header comment speaks of an id, two flags, child element ids and sub-frames, of the order in which they are parcelled and of how equality works. The children are a public array of strings, childElementIds, and nothing in the header or beside the field says what those strings refer to. In an ID3 table of contents a child id may name a chapter or it may name another table, so the array alone does not answer what a player wants to know: which chapters there are, and in what order.

The gap shows with a small book. Take a root table "toc" with children "part1" and "part2", where "part1" holds "ch1" and "ch2" and "part2" holds "ch3". Reading childElementIds on the root today gives "part1" and "part2", neither of which is a chapter. With the new listing, the same root given all three tables returns "ch1", "ch2", "ch3". A flat table such as the one the existing test builds, with the single child "ch1", returns just "ch1", so callers need not care whether a file nests its tables.

There are two steps to get there, and both belong with the frame. First somebody has to pick the starting table, which is what the topLevel flag is for. Then somebody has to expand the children. I add findTopLevel as a static method for the first and resolveChapterIds as an instance method for the second. Keeping them apart lets a caller list only one part of a book by starting at a nested table, and it leaves the decision about a file with no flagged table to the caller, who gets null from the finder.

Both methods take an Iterable of Id3Frame rather than a list of tables. A tag mixes frame types, so the caller would otherwise filter by hand before every call. The finder and the index each test the type and pass over anything that is not a table. I do not look at chapter frames at all. Matching ids against chapters would tie this class to how a chapter stores its own id, and the caller probably wants to do that lookup anyway to get at times and titles.

That choice decides what happens to an id that matches no table: it is reported as a chapter id. It may be dangling, because the file is damaged or because the caller passed too few frames. Dropping it silently would hide a real chapter whenever the set of frames is incomplete, whereas reporting it lets the caller notice that no chapter carries the id. The Javadoc says this outright so nobody takes the result as proof that each chapter exists.

Cycles are the case that makes hand-written versions of this walk go wrong. Suppose "a" lists "ch1" and "b", while "b" lists "ch2", "a" and "ch1". A naive expansion starting from "a" never finishes. With one set of ids already seen, seeded with the starting table's own id, the walk takes "ch1", opens "b", takes "ch2", skips "a" and skips the second "ch1", so the result is "ch1", "ch2". Starting from "b" gives "ch2", "ch1", which is also the order a reader of that table meets them.

I considered tracking only the tables on the current path, which would also stop cycles but would expand a shared table every time it is reached. That repeats chapters in the list, and with several layers of sharing the work multiplies. One set for the whole walk is simpler and bounds it: every id is handled at most once, at its first position. The cost is that a file which deliberately lists a chapter twice gets it once, which seems right for a list of contents.

Recursion would be the shortest way to write the expansion, but its depth would follow the nesting found in a file. I use an ArrayDeque as an explicit stack instead. Children are pushed from last to first so they come off in stored order, and a nested table's children land on top of its remaining siblings, which gives the depth-first reading order. An id has to be marked as seen when it is popped, not when it is pushed, or a chapter waiting further down the stack would lose its earlier position inside a nested table.

Two kinds of missing data need care. The child array comes from createStringArray when a frame is unparcelled, and that can return null if a null array was written, so a table without an array simply contributes nothing. Single null entries are skipped because ArrayDeque refuses null elements and such an entry names nothing. If two tables carry the same element id, the index keeps the first, in line with the finder, which also takes the first flagged table it meets.

The ordered flag does not alter the result. It says whether the children are meant to play as a sequence, not how to sort them, and there is no other order to fall back on than the stored one. A caller who cares can still read ordered on the table. The unparcelling code already restores the child ids in their original order, and because the listing now leans on that, I extend the comment there to say so.

Nothing that callers use today changes shape. The fields keep their names and types, and no new state is stored: the index, the stack and the seen set are all local to one call, so there is nothing to add to the parcel. The returned list is new each time, which means a caller may modify it without touching the frame. The other supporting changes are the java.util imports and short comments on the field and in the header.

A test should pin the nested book above, the flat table, both starting points of the cyclic pair, a child id with no matching table, and a null child array. For the finder it should cover a list whose flagged table comes after an unflagged one, and a list with no flagged table, expecting null. Running the nested case once more on a root that has been through a parcel would confirm that order survives the trip.

@@ -3,12 +3,22 @@
  * child element ids, and nested sub-frames. It is parcelled in a fixed order, with the flags
  * written as single bytes and the sub-frames preceded by their count. equals compares every field,
  * including both arrays element by element, while hashCode uses only the flags and the id.
+ * Given the other frames of a tag, it can also find the top-level table and list the chapter ids
+ * below a table with nested tables expanded.
  */
 package app.id3;
 
 import android.os.Parcel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
@@ -33,6 +43,7 @@
     public final boolean ordered;
     public final boolean topLevel;
     public final Id3Frame[] subFrames;
+    // Direct children only, each naming a chapter or another table. See resolveChapterIds.
     public final String[] childElementIds;
 
     /**
@@ -57,7 +68,7 @@
         topLevel = in.readByte() != 0;
         ordered = in.readByte() != 0;
         // createStringArray matches writeStringArray and restores the child ids in their original
-        // order.
+        // order, which resolveChapterIds relies on as the reading order.
         childElementIds = in.createStringArray();
         int subFrameCount = in.readInt();
         subFrames = new Id3Frame[subFrameCount];
@@ -66,6 +77,18 @@
             // mixed frame types can be nested.
             subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns the first table in frames that is flagged as top level, or null if there is none.
+     */
+    public static TableOfContentsFrame findTopLevel(Iterable<? extends Id3Frame> frames) {
+        for (Id3Frame frame : frames) {
+            if (frame instanceof TableOfContentsFrame && ((TableOfContentsFrame) frame).topLevel) {
+                return (TableOfContentsFrame) frame;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +121,35 @@
         return result;
     }
 
+    /**
+     * Lists the chapter ids below this table in reading order, with every child that names a table
+     * in frames replaced by that table's own children. An id that matches no table is reported as
+     * a chapter id, whether or not such a chapter exists. Each element counts once, at its first
+     * position, so tables that refer back to each other are safe.
+     */
+    public List<String> resolveChapterIds(Iterable<? extends Id3Frame> frames) {
+        Map<String, TableOfContentsFrame> tables = indexTables(frames);
+        List<String> chapterIds = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(elementId);
+        // An explicit stack, so that the nesting depth of a file does not matter.
+        Deque<String> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            String childId = pending.pop();
+            if (!seen.add(childId)) {
+                continue;
+            }
+            TableOfContentsFrame table = tables.get(childId);
+            if (table == null) {
+                chapterIds.add(childId);
+            } else {
+                pushChildren(pending, table);
+            }
+        }
+        return chapterIds;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(elementId);
@@ -112,4 +164,32 @@
         }
     }
 
+    private static Map<String, TableOfContentsFrame> indexTables(
+            Iterable<? extends Id3Frame> frames) {
+        Map<String, TableOfContentsFrame> tables = new HashMap<>();
+        for (Id3Frame frame : frames) {
+            if (frame instanceof TableOfContentsFrame) {
+                TableOfContentsFrame table = (TableOfContentsFrame) frame;
+                // The first table with a given id wins.
+                if (!tables.containsKey(table.elementId)) {
+                    tables.put(table.elementId, table);
+                }
+            }
+        }
+        return tables;
+    }
+
+    private static void pushChildren(Deque<String> pending, TableOfContentsFrame table) {
+        String[] children = table.childElementIds;
+        if (children == null) {
+            return;
+        }
+        // Pushed last to first so that they are popped in stored order.
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (children[i] != null) {
+                pending.push(children[i]);
+            }
+        }
+    }
+
 }
